The row-range cases for the predictor-importance driver can only be written as hand-escaped JSON fragments. Leaving a key out, which is one of the range rules, means writing a different fragment every time. The boundary values are also untested: a begin just past the last row, a begin of 0 or an end of 0 given alone, an end equal to the last row, and an empty range param. Nothing checks that driving the same driver again with a range replaces its rows. I want range cases to state only the bounds they set, and I want these edge and re-drive cases covered.

Today the range cases go through `range(String param)`. It splices a raw fragment such as `"beginRowIndex":1` into the param of the first interaction, drives a fresh `PredictorImportance` and returns its rows as a string. The four existing assertions pin the rules in the comment above them. A begin past the end falls back to the last row. An end below begin, zero or absent runs to the last row. An end given alone is inclusive. Each case has to spell out the escaped key names, and "absent" is expressed only by what the writer leaves out of the string.

The option I want is a typed way to state a range. A null bound means its key is left out, so every combination of present and absent keys can be written the same way. I split this into two pieces. `rangeParam(Integer begin, Integer end)` builds the full param string, with the same `sourceId` and interaction shape that `range(String)` uses. `range(Integer, Integer)` drives a fresh driver with it. I keep the param builder separate so that a test can also hand the param to `drive` for a driver it already holds. I join the keys with a `StringJoiner` so that one key, two keys or none come out as valid JSON without comma bookkeeping. That needs a `java.util.StringJoiner` import.

I considered rewriting `range(String)` on top of the new builder. I leave it untouched instead, because the existing cases stay as they are and keep checking the raw shape directly. The new overload does not clash with it. It takes two arguments and the old one takes one, so even `range(null, null)` resolves without ambiguity. To tie the two helpers together, I add two assertions to `predictorImportanceRowRange` that compare the typed form with the fragment form: `range(5, 1)` against the begin-5, end-1 fragment, and `range(null, 1)` against the end-only fragment. If the builder ever drifts from the shape the driver reads, those fail first.

The edge cases follow from the stated rules and the three-row sample. With `range(3, null)`, 3 is the first index past the last row, so begin falls back to row 2 and the absent end runs to the last row. The result is `[[2, 0.15]]`. With `range(0, null)`, begin 0 and no end give all three rows. For `range(null, 0)`, the existing end-only case shows that an absent begin starts at row 0, and an end of zero runs to the last row, so again all three rows. For `range(null, 2)`, an end given alone is inclusive and 2 is the last index, so it keeps every row. For `range(2, 0)`, begin 2 is in range and end 0 runs to the last row, giving `[[2, 0.15]]`.

I also include `range(null, null)`. It sends an interaction whose param is an empty object. Under the stated rules both keys are absent, so the range starts at row 0 and runs to the last row, and the expected rows are the full `[[0, 0.6], [1, 0.25], [2, 0.15]]`. This pins down that an empty interaction param behaves like having no range at all. The driver probably treats the two the same, and the case will show it if not.

I leave out bounds the comment says nothing about, such as negative indices or an end past the last row. Expecting a value there would be guessing at behaviour, not pinning a stated rule.

The re-drive case mirrors what `observedByPredictedDriver` already does for its driver. That test drives the same instance a second time and expects the earlier rows to be replaced. For `PredictorImportance` I add the same check at the end of `predictorImportanceDriver`. After the full three-row drive, I drive the same driver with `rangeParam(2, null)` and expect `[[2, 0.15]]`. If the rows were kept and extended, the string would start with the earlier three rows, so the assertion separates replacement from accumulation. The document is regenerated inside `drive` on every call, so the second drive sees the same template data as the first. The only difference is the range.

Under the present helpers, a case like begin 3 with no end would have to be written as `range("\"beginRowIndex\":3")`. The re-drive case would have to repeat the whole interaction JSON inline. Under the new helpers the first becomes `range(3, null)` and the second `rangeParam(2, null)`. Both produce the same param text the driver reads.

The file header describes how the tests work, so I add a sentence there. It says that range cases build the param from optional bounds and that a null bound leaves its key out. Nothing else in the file changes meaning. `drive` and `range(String)` keep their signatures and behaviour, the existing assertions stay as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Runs the data drivers end to end. drive generates the stats JSON from the sample inputs, picks
  * the output of the given id and converts the document's dataModel node to DataModel. It then
  * passes both with a param to LEExample.drive. The tests compare the drivers' fields and rows, as
- * strings, with the values the sample should yield.
+ * strings, with the values the sample should yield. Range cases build the driver param from
+ * optional bounds, where a null bound leaves its key out, so a case names only the keys it sets.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -11,6 +12,8 @@
 import com.qualara.ac.output.vis.view.le.ObservedByPredicted;
 import com.qualara.ac.output.vis.view.le.PredictorImportance;
 import com.qualara.output.vis.common.view.ViewDataDriver;
+
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,9 @@
 		// The rows read the template columns [[0,1,2],[0.6,0.25,0.15]] across, giving one row per
 		// predictor: index, then importance.
 		assertEquals("[[0, 0.6], [1, 0.25], [2, 0.15]]", driver.getRows().toString());
+		// Driven again with a range, the same instance keeps only the ranged rows, not the three
+		// earlier ones.
+		assertEquals("[[2, 0.15]]", drive(driver, "PredictorImportance", rangeParam(2, null)).getRows().toString());
 	}
 
 	@Test
@@ -46,6 +52,23 @@
 		assertEquals("[[1, 0.25], [2, 0.15]]", range("\"beginRowIndex\":1,\"endRowIndex\":0"));
 		assertEquals("[[1, 0.25], [2, 0.15]]", range("\"beginRowIndex\":1"));
 		assertEquals("[[0, 0.6], [1, 0.25]]", range("\"endRowIndex\":1"));
+		// The typed bounds build the same param as the fragments above.
+		assertEquals(range("\"beginRowIndex\":5,\"endRowIndex\":1"), range(5, 1));
+		assertEquals(range("\"endRowIndex\":1"), range(null, 1));
+	}
+
+	@Test
+	void predictorImportanceRowRangeEdges() throws Exception {
+		// The same rules at their edges. A begin of 3 is the first index past the last row, so it
+		// falls back to row 2. An end of 0 runs to the last row even when given alone, while an
+		// end of 2 alone keeps every row because it is inclusive. With neither key the interaction
+		// param is empty and every row is kept.
+		assertEquals("[[2, 0.15]]", range(3, null));
+		assertEquals("[[0, 0.6], [1, 0.25], [2, 0.15]]", range(0, null));
+		assertEquals("[[0, 0.6], [1, 0.25], [2, 0.15]]", range(null, 0));
+		assertEquals("[[0, 0.6], [1, 0.25], [2, 0.15]]", range(null, 2));
+		assertEquals("[[0, 0.6], [1, 0.25], [2, 0.15]]", range(null, null));
+		assertEquals("[[2, 0.15]]", range(2, 0));
 	}
 
 	/**
@@ -55,6 +78,26 @@
 	static String range(String param) throws Exception {
 		return drive(new PredictorImportance(), "PredictorImportance",
 				"{\"sourceId\":\"source\",\"interactions\":[{\"param\":{" + param + "}}]}").getRows().toString();
+	}
+
+	/**
+	 * Builds the driver param with the given bounds in the first interaction. A null bound leaves
+	 * its key out, the way an absent key reaches the driver.
+	 */
+	static String rangeParam(Integer begin, Integer end) {
+		StringJoiner keys = new StringJoiner(",");
+		if (begin != null) {
+			keys.add("\"beginRowIndex\":" + begin);
+		}
+		if (end != null) {
+			keys.add("\"endRowIndex\":" + end);
+		}
+		return "{\"sourceId\":\"source\",\"interactions\":[{\"param\":{" + keys + "}}]}";
+	}
+
+	/** The rows for the given bounds, either of which may be null to leave its key out. */
+	static String range(Integer begin, Integer end) throws Exception {
+		return drive(new PredictorImportance(), "PredictorImportance", rangeParam(begin, end)).getRows().toString();
 	}
 
 	@Test
